The lookup helper is harder to read than its job needs. The JNDI name template ("application/NameBean/…") is spelled out twice, once per branch. The private lookup carries a mutable result variable and a try block nested inside finally. The remote naming environment is assembled inline in one of the public overloads.

I want the same behaviour with a flatter structure that states each rule once. Every lookup should resolve the same names, build the same environment, log the same messages and throw the same exceptions as now. Later changes to naming or closing should touch only one spot.

Today every public overload funnels into the private lookup that takes a Properties environment. Two pieces of that path are harder to read than they need to be. The first is computeJNDIName. It strips the Local suffix in one branch, and then both branches rebuild the whole string with applicationName + "/" + name + "Bean" + a literal tail. The only real difference between them is the tail, "/local" or "/remote". A reader has to compare the two concatenations character by character to see that they agree on everything else.

The second is the private lookup itself. It declares Object bean = null, assigns it inside the try, and closes the context in a finally that holds its own try/catch. It then casts outside all of that. The nested try in finally is there only so a close failure gets logged and swallowed. With the mutable bean variable, the method reads as more stateful than it is.

A smaller point sits in the provider-URL overload. It builds the Properties inline with two string literals for the naming factory and the client package prefix, and then delegates. The overload's real job is to turn a URL into an environment and pass it on. Keeping the building in a named private helper makes that overload a single line. Pulling the two literals into constants beside LOCAL_SUFFIX puts the naming setup next to the other fixed parts of the file.

For computeJNDIName I want one variable for the tail, defaulting to "remote" and switched to "local" when the simple name ends with LOCAL_SUFFIX. That branch still strips the suffix as it does now. A single return then builds applicationName + "/" + name + BEAN_SUFFIX + "/" + binding. I considered a ternary, but stripping the suffix and choosing the tail belong to the same decision. An if with two statements keeps that together. An else branch would only reassign the default.

Take QuoteServiceLocal with application name marketplace. Today the first branch trims it to QuoteService and yields "marketplace/QuoteServiceBean/local". With the new lines, name becomes QuoteService, binding becomes "local", and the return gives the same "marketplace/QuoteServiceBean/local". For QuoteService the present else branch gives "marketplace/QuoteServiceBean/remote". The new code skips the if, keeps binding as "remote", and produces the identical string. A class named exactly Local trims to an empty name either way and yields "marketplace/Bean/local" under both versions.

For the private lookup I want the cast and the return inside the try, as return clazz.cast(context.lookup(jndiName)). The finally then makes one call to a small closeQuietly helper. That helper returns early on a null context and wraps close in the same catch and the same log text as now. The catch for NamingException keeps its message, including the printed environment, and still rethrows.

The one structural shift is ordering. Today the context is closed before the cast. Afterwards the cast runs first and the finally closes the context. Callers should not be able to tell. If the cast throws ClassCastException, that exception is not a NamingException, so the catch skips it. The finally still closes the context and the ClassCastException propagates as before. A caller asking for QuoteServiceLocal under a name bound to a remote bean therefore still gets ClassCastException. A null bean still casts to null and is returned. If close throws after a successful lookup, closeQuietly logs it and the computed result is still returned. If the lookup itself fails, the original NamingException still wins over any close failure. So the comment about the close never replacing the result or the lookup exception stays true. It just moves into the helper.

The remote environment helper takes the existing comment about the JNP factory and the NullPointerException on a null URL. That comment stays accurate: setProperty is still called with jndiProviderUrl, and Properties still rejects a null value. The only difference is that the exception is raised one frame deeper. The environment contents are unchanged, so the error log still prints the same three properties when a remote lookup fails.

I am not touching the public signatures or JndiValues.APPLICATION_NAME. The chain from lookup(Class, String) through lookup(Class, String, String) already removes duplication at the overload level. The header comment's last sentence describes the private lookup opening, querying and closing one context per call. I will reword it slightly so it says the closing goes through one helper, keeping it accurate about where that logic now lives.

Existing tests already pin the important behaviour. The class-only overload resolving a Local interface, a direct name lookup, a NamingException for an unbound name, and a ClassCastException for a mismatched type all pass through the rewritten paths. The assertions should hold unchanged. A further test worth having checks that the context is closed even when the cast fails. Another checks that the remote-suffix name is derived for a plain interface through the class-only overload, since the else branch is what disappears.

@@ -3,7 +3,7 @@
  * the name with computeJNDIName, taking the application name from JndiValues unless one is given.
  * Provider-URL overloads build a JBoss naming-client environment, and the others pass a null
  * environment so InitialContext uses its defaults. Every public overload ends in the private
- * lookup, which opens, queries and closes one context per call.
+ * lookup, which opens and queries one context per call and always closes it through one helper.
  */
 package com.beltanor.marketplace.common.util;
 
@@ -22,6 +22,12 @@
     private static final Log LOG = LogFactory.getLog(LookupUtility.class);
 
     private static final String LOCAL_SUFFIX = "Local";
+
+    private static final String BEAN_SUFFIX = "Bean";
+
+    private static final String NAMING_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+
+    private static final String NAMING_CLIENT_PACKAGES = "org.jboss.naming.client";
 
     private LookupUtility() {
     }
@@ -49,40 +55,50 @@
 
     public static <T> T lookup(String jndiName, Class<T> clazz, String jndiProviderUrl) throws NamingException {
 
+        return lookup(jndiName, clazz, remoteEnvironment(jndiProviderUrl));
+    }
+
+    private static Properties remoteEnvironment(String jndiProviderUrl) {
+
         Properties environment = new Properties();
         // The JNP factory and client package prefixes let the given provider URL be reached
         // remotely. A null jndiProviderUrl makes setProperty throw NullPointerException, because
         // Properties rejects null values.
-        environment.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-        environment.setProperty(Context.URL_PKG_PREFIXES, "org.jboss.naming.client");
+        environment.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_CONTEXT_FACTORY);
+        environment.setProperty(Context.URL_PKG_PREFIXES, NAMING_CLIENT_PACKAGES);
         environment.setProperty(Context.PROVIDER_URL, jndiProviderUrl);
-        return lookup(jndiName, clazz, environment);
+        return environment;
     }
 
     private static <T> T lookup(String jndiName, Class<T> clazz, Properties environment) throws NamingException {
 
-        Object bean = null;
         Context context = null;
         try {
-            // The context is closed in finally whether or not the lookup succeeds. A failure to
-            // close is only logged, so it cannot replace the result or the lookup exception.
+            // The context is closed in finally whether or not the lookup or the cast succeeds.
+            // A null bean casts to null, while an object of another type makes cast throw
+            // ClassCastException.
             context = new InitialContext(environment);
-            bean = context.lookup(jndiName);
+            return clazz.cast(context.lookup(jndiName));
         } catch (NamingException ex) {
             LOG.error("Cannot connect to bean: " + jndiName + " using: " + environment + " Reason: " + ex, ex);
             throw ex;
         } finally {
-            try {
-                if (context != null) {
-                    context.close();
-                }
-            } catch (NamingException ex) {
-                LOG.error("Cannot close InitialContext. Reason: " + ex, ex);
-            }
+            closeQuietly(context);
         }
-        // A null bean casts to null, while an object of another type makes cast throw
-        // ClassCastException.
-        return clazz.cast(bean);
+    }
+
+    private static void closeQuietly(Context context) {
+
+        // A failure to close is only logged, so it cannot replace the result or the lookup
+        // exception.
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (NamingException ex) {
+            LOG.error("Cannot close InitialContext. Reason: " + ex, ex);
+        }
     }
 
     private static <T> String computeJNDIName(Class<T> clazz, String applicationName) {
@@ -90,13 +106,12 @@
         String name = clazz.getSimpleName();
 
         // For application X, FooLocal gives X/FooBean/local and Foo gives X/FooBean/remote.
+        String binding = "remote";
         if (name.endsWith(LOCAL_SUFFIX)) {
             name = name.substring(0, name.length() - LOCAL_SUFFIX.length());
-            name = applicationName + "/" + name + "Bean" + "/local";
-        } else {
-            name = applicationName + "/" + name + "Bean" + "/remote";
+            binding = "local";
         }
-        return name;
+        return applicationName + "/" + name + BEAN_SUFFIX + "/" + binding;
 
     }
 
